The list adapter base class can display null entries as loading rows, but gives no help in running one. Each adapter has to add and remove the null entry itself, and a message such as an error can only be set on a single recycled view holder. Please let code holding the adapter show a loading row at the end of the list, with a spinner or a message, change that text, take the row away, and ask whether one is there. The row that later takes its place should still get its entrance animation. Adapters that use none of this must behave as today.

The base adapter knows what a loading row looks like but not how to run one. A null entry in items maps to type 0, createLoadingViewHolder builds the view for it, and LoadingViewHolder has a setMessage method whose comment says the message may be an error. Nothing in the adapter connects these pieces, so the code that knows a load has started or failed has no direct way to say so.

The cause is where the state lives. The message belongs to the view holder, and a RecyclerView creates, recycles and discards holders as it likes. A screen that learns of a failed request holds the adapter, not the holder, and a text set on one holder does not follow the row when another holder is bound for it. The message has to be kept by the adapter and handed to whichever holder is bound.

So I keep a loadingMessage field in the adapter and give it three public operations: showLoadingRow, with or without a message, hideLoadingRow and isLoadingRowShown. The row itself stays a null entry in items. That keeps the existing view type mapping and item count working with no special case, which an extra row counted outside the list would need in both.

Whether the row is present is read from the list, not from a separate boolean. The items field is protected, so a subclass can clear or refill it directly, and a stored flag would then claim a row that is gone. Looking at whether the last entry is null cannot drift that way. It also means a trailing null that a subclass has added itself is recognised and reused, so a second spinner does not appear under the first.

Take a list of 20 items at positions 0 to 19. Today a caller wanting a spinner must add null and notify about position 20 itself. With the new method, showLoadingRow() does both: the list grows to 21 entries and the insertion is announced at 20. If the request fails, showLoadingRow("No connection") finds the null at 20, leaves the size at 21 and announces a change there, so the same row is rebound with the text.

The binding side is a short step at the start of onBindViewHolder: if the holder is a LoadingViewHolder, it receives the adapter's message. A null message is fine to pass on, because the comment on setMessage already defines the absence of a message as the progress bar. Every bind sets the state afresh, so a recycled holder that last carried an error returns to the spinner when the next load begins.

That step must not run for adapters that never asked for it. A subclass may already call setMessage on its loading holder, possibly before it calls super.onBindViewHolder, and an unconditional call here would wipe that text. I therefore record in loadingRowUsed that showLoadingRow has been called, and binding leaves the holder alone until then. The flag stays set after hiding, since holders that have carried a message may still be in the recycler's pool and need resetting if they are bound again.

The animation needs care as well. onBindViewHolder only animates positions above lastAnimatedPosition, and a loading row counts like any other. In the example, binding the spinner at position 20 sets the field to 20. Once the spinner goes and a new page starts at 20, the test 20 < 20 is false, so the first new row appears abruptly while the one at 21 falls in.

hideLoadingRow corrects this by capping the field at the position before the removed row. Here the smaller of 20 and 19 is 19, so the row that arrives at 20 passes the test and animates. I use the minimum instead of plain assignment because the user may not have scrolled that far: if only position 7 has been reached, the field stays at 7. Resetting to -1 would be simpler, but a remaining row would then replay its animation whenever it is rebound at a position above all those bound since the reset.

Two comments stop being true because of this. The one on the field calls it the highest position animated so far, and the one inside the bind method says it is never reset there, so rows appearing later at lower positions do not animate. Both now mention the loading row as the exception. The file header and the comment on setMessage also gain a line, so that a subclass author learns who sets the text.

Some misuse remains possible, and I prefer to document it. If new items are appended while the loading row is still last, the null ends up in the middle, and hideLoadingRow no longer finds it at the end. The contract is therefore to hide first and then append, and the method comment says so. The methods also notify the RecyclerView, which rejects structural changes while it is computing a layout, so they must not be called from binding code.

Calling hideLoadingRow with no row present is harmless: it clears the stored message and returns before touching the list or notifying anyone. An empty list is covered too, since isLoadingRowShown checks for emptiness before reading the last entry. On an empty list, showLoadingRow puts the row at position 0, and hiding it brings lastAnimatedPosition back to -1, its starting value, so the first real result animates.

VocabSearchAdapter already builds its loading row with createLoadingViewHolder and calls super.onBindViewHolder, so it should be able to use the new methods without changing its own code. Whether its binding code sets a message of its own after the super call still has to be checked; if it does, that text wins, which is the order I would want. Since it does not call showLoadingRow today, its binding stays as it is.

A test should use a small subclass with a list of strings and an observer on the adapter. It should pin down that showing twice yields one null entry with one insertion and one change, that hiding removes only that entry, and that hiding again announces nothing. It should also bind a loading holder after an error and after a fresh start to see the message replaced by the spinner, check that a holder's own message survives when showLoadingRow was never called, and confirm that the field drops from 20 to 19 in the example above.

@@ -3,7 +3,8 @@
  * null to type 0 and any item to type 1. Subclasses can build the type-0 row with
  * createLoadingViewHolder, which inflates R.layout.row_progress. onBindViewHolder plays a
  * fall-down animation once for each new position, and all view holders get PrefsManager access
- * through BaseViewHolder.
+ * through BaseViewHolder. showLoadingRow and hideLoadingRow manage one loading row at the end of
+ * the list, which shows either the spinner or a message.
  */
 package com.pelravo.android;
 
@@ -32,9 +33,20 @@
     protected int loadingLayoutId;
     protected int viewType;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position animated so far, not counting a loading row that hideLoadingRow has taken
+     * away; starting at -1 lets position 0 animate on its first bind.
      */
     protected int lastAnimatedPosition = -1;
+
+    /**
+     * Message for the loading row; null or empty means the spinner is shown.
+     */
+    private String loadingMessage;
+    /**
+     * Set by the first showLoadingRow call. Until then binding leaves the message of a loading
+     * holder alone, so subclasses that call setMessage themselves are not overruled.
+     */
+    private boolean loadingRowUsed;
 
 
     public LoadingAdapter(Context context, int type) {
@@ -50,6 +62,52 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Shows a loading row with the spinner at the end of the list.
+     */
+    public void showLoadingRow() {
+        showLoadingRow(null);
+    }
+
+    /**
+     * Shows a loading row at the end of the list, or updates the one that is already there.
+     * Hide the row before appending items, otherwise it ends up between them. Like every change
+     * to the list, this must not be called while a row is being bound.
+     *
+     * @param message the text to show, for example an error; null or empty shows the spinner
+     */
+    public void showLoadingRow(String message) {
+        loadingMessage = message;
+        loadingRowUsed = true;
+
+        if (isLoadingRowShown()) {
+            // The row stays where it is, only its content changes
+            notifyItemChanged(items.size() - 1);
+        } else {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row from the end of the list and forgets its message. Does nothing to
+     * the list if its last entry is not a loading row.
+     */
+    public void hideLoadingRow() {
+        loadingMessage = null;
+
+        if (!isLoadingRowShown()) {
+            return;
+        }
+
+        int position = items.size() - 1;
+        items.remove(position);
+        // The item that takes over this position has not been animated yet, only the loading row
+        // has. The rows before it keep their state.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, position - 1);
+        notifyItemRemoved(position);
+    }
+
     protected LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
 
         return new LoadingViewHolder(inflateView(loadingLayoutId, parent));
@@ -62,13 +120,19 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+
+        // Holders are recycled, so the message is set again on every bind
+        if (loadingRowUsed && holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).setMessage(loadingMessage);
+        }
 
         // Here you apply the animation when the view is bound
         if (lastAnimatedPosition < position) {
             // Only positions past the highest one already animated get the animation, so scrolling
             // back never replays it: binding 0, 1 and 2 animates all three, then rebinding 1 does
             // nothing because 1 < 2. The field is never reset here, so rows that later appear at
-            // lower positions don't animate.
+            // lower positions don't animate; only hideLoadingRow lowers it, to free the position
+            // of the loading row.
             lastAnimatedPosition = position;
             Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.item_fall_down);
             // setDuration after loading replaces the resource's own duration with 500 ms.
@@ -84,6 +148,13 @@
     }
 
     /**
+     * Whether the last entry of the list is a loading row, no matter who added it.
+     */
+    public boolean isLoadingRowShown() {
+        return !items.isEmpty() && null == items.get(items.size() - 1);
+    }
+
+    /**
      * This calls items.get, so position must be below items.size(); a null entry is the only way
      * to get type 0.
      */
@@ -129,6 +200,7 @@
         /*
          Without a message the progress bar is shown; otherwise the progress bar is
          hidden and the message, possibly an error message, is shown instead.
+         Once showLoadingRow has been used, the adapter calls this on every bind of a loading row.
          */
         public void setMessage(String message) {
             this.message = message;
